When two variants are not equivalent, isEquivalent only answers false. Anyone tracing why a view is treated as changed has to evaluate every expression on both sides by hand to find the one that moved. Callers should be able to ask for the first property that differs, by name, down to the position of a mismatched filter or the quad value concerned, and to learn when the other side is missing or holds another kind of payload. isEquivalent must keep its signature and its answers, and the two must never disagree.

isEquivalent takes another variant and two resolvers and folds everything it learns into one Boolean. For an ObjectWrapper that covers alpha, two alignments, a filter list, clipChildren, scale and extra. For a LayoutWrapper it covers layoutId and four quad values. Each check knows exactly which property failed at the moment it fails, and then returns a plain false, so that knowledge is lost.

This matters more here than in an ordinary comparison because the values are expressions. Two wrappers can look identical in their JSON and still differ, since each side is evaluated with its own resolver and a variable may hold different values in each. Reading the serialized forms side by side does not settle the question. Only the comparison itself sees the evaluated values, so the comparison is the right place to say what differed.

I want a second public method, findDifference, with the same three parameters as isEquivalent. It returns the name of the first differing property, or null when there is none. isEquivalent then becomes a single expression asking whether that result is null. Its name, parameters and return type stay as they are, so existing callers compile as before. Since FocusData holds a list of DivVariant, it probably compares those elements through isEquivalent, and it needs no change.

The obvious alternative is to leave isEquivalent alone and write a separate diagnostic walk beside it. I reject that because it would mean two copies of five branches, with the resolver pairs spelled out twice. The first time someone adds a property to one copy only, the explanation and the verdict disagree, and a diagnostic that contradicts the thing it explains is worse than none. With one walk the two answers cannot drift apart.

I also considered returning a full list of differences. That would give up the short circuit: today a mismatch in alpha means the alignments and filters are never evaluated. Evaluating an expression can cost something and may fail on a bad value, so forcing every evaluation would change when problems surface. Stopping at the first mismatch keeps the existing order, and one name is usually enough to begin an investigation.

For the result I use plain strings that follow the property names already in the code: alpha, horizontalAlignment, verticalAlignment, filters, clipChildren, scale, extra, color, layoutId and quad. Nested positions read as a path, for example filters[1] or quad.r3. An enum would not carry the filter index without an extra holder class, which seems heavy for something meant to be read by a person.

The two wrappers that delegate need care. GradientWrapper and DelegatingWrapper pass the result of a safe cast to isEquivalentTo, even when that result is null, and leave the payload to decide. I keep making that call first and accept whatever it says. Only after it answers false do I look at whether the cast gave null, in which case the name is kind. Otherwise it is value or delegate. Checking for null before the call would be tidier, but it would quietly take the decision away from the payload, and I would have to verify its handling of null elsewhere.

Inside those two payloads I cannot be more precise, because isEquivalentTo gives back only a yes or no. The same holds for a single filter: the index is known, the property within the filter is not. The documentation on the new method says this for the gradient and the delegate, so a reader who gets value does not take it for a complete answer.

A missing other side and a payload of another kind share the name kind. In the present code the null check comes before anything else, and it stays first, so a null argument still ends the comparison before the subtype dispatch and its throwing else branch. ObjectWrapper, ContainerWrapper and LayoutWrapper return the same name when their own cast fails. ContainerWrapper currently folds its null check into the color condition, so I separate the two in order to tell them apart.

Take two ObjectWrapper instances with alpha 1.0 on both sides, equal alignments, and filters [a, b] against [a, c], where b does not match c. Under the present lines the loop passes index 0, fails at index 1, and the caller gets false. With the new method the same loop stops at the same index and returns filters[1], and isEquivalent still gives false. If the second list were only [a], the sizes 2 and 1 differ before the loop starts, and the result is filters with no index, because the list as a whole is what fails to match.

For a LayoutWrapper, suppose layoutId agrees and the quads evaluate to 10, 10, 10, 10 and 10, 10, 12, 10. Today r1 and r2 match, r3 compares 10 with 12, and the answer is false. Afterwards the result is quad.r3, and r4 is still never evaluated. When the other side has no quad at all the result is simply quad, which separates an absent quad from one with a different number in it. If everything matches, the method returns null and isEquivalent returns true.

Turning the chained equality checks into their negated forms is the step where a slip could creep in, so I keep the operands and their order untouched and flip only the operator. The alpha check already uses an inequality on doubles and stays that way, so a NaN alpha still counts as a difference, now reported by name. The filter index string is built only once a mismatch has been found, so equal variants pay nothing for it. The comments that speak of returning false, or that credit isEquivalent with the dispatch, need to follow the new arrangement.

Tests should pin the exact name for each property, one mismatch at a time, and check in every case that isEquivalent agrees with the null test. Useful extra cases are filters null on one side only, filters of different length, a mismatch at a later index, a missing quad, a null other, and a pairing of two different wrapper kinds for each of the five. One case with two differing properties, say alpha and scale, should confirm that alpha is reported. Another should give the two sides resolvers holding different values for the same variable, so that a swapped resolver would show up.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of five payload kinds behind a common base that serializes to JSON, caches a hash, and
  * compares two wrappers whose expressions come from different resolvers. hash, payload and
- * isEquivalent each dispatch on the concrete subtype and throw NoWhenBranchMatchedException for
+ * findDifference each dispatch on the concrete subtype and throw NoWhenBranchMatchedException for
  * any other subclass. Each side's expressions are evaluated only with its own resolver.
  */
 package com.zaldavik.drama
@@ -13,6 +13,9 @@
 import com.yandex.div.serialization.builtInParsingContext
 
 import org.json.JSONObject
+
+/** Reported by findDifference when the other side is null or wraps another kind of payload. */
+private const val DIFFERENT_KIND = "kind"
 
 abstract class DivVariant : JSONSerializable, Hashable{
 
@@ -45,7 +48,7 @@
 
 
     /**
-     * Unwraps the inner value whatever the subtype, so isEquivalent can read the other side
+     * Unwraps the inner value whatever the subtype, so findDifference can read the other side
      * without knowing its wrapper class.
      */
     val payload: Any
@@ -61,27 +64,45 @@
     fun isEquivalent(other: DivVariant?,
         resolver: ExpressionResolver,
         otherResolver: ExpressionResolver
-    ): Boolean {
+    ): Boolean = findDifference(other, resolver, otherResolver) == null
+
+    /**
+     * Names the first property in which the two sides differ, such as "alpha", "filters[1]" or
+     * "quad.r3", or returns null when they are equivalent. A null other side or another kind of
+     * payload gives "kind". Gradients and delegates compare themselves and only answer yes or no,
+     * so a difference inside them is reported as "value" or "delegate".
+     */
+    fun findDifference(other: DivVariant?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): String? {
         if (other == null) {
-            return false
+            return DIFFERENT_KIND
         }
         // For GradientWrapper and DelegatingWrapper a failed cast passes null on to the payload's
-        // own isEquivalentTo; the other branches return false themselves when the cast fails.
+        // own isEquivalentTo; the other branches report the kind themselves when the cast fails.
         return when (this) {
-            is GradientWrapper -> value.isEquivalentTo(
-                other.payload as? RadialGradient, resolver, otherResolver
-            )
-            is DelegatingWrapper -> delegate.isEquivalentTo(
-                other.payload as? VariantPayload, resolver, otherResolver
-            )
+            is GradientWrapper -> {
+                val data = other.payload as? RadialGradient
+                if (value.isEquivalentTo(data, resolver, otherResolver)) null
+                else if (data == null) DIFFERENT_KIND else "value"
+            }
+            is DelegatingWrapper -> {
+                val data = other.payload as? VariantPayload
+                if (delegate.isEquivalentTo(data, resolver, otherResolver)) null
+                else if (data == null) DIFFERENT_KIND else "delegate"
+            }
             is ObjectWrapper -> {
-                val data = other.payload as? ExpressionBundle ?: return false
+                val data = other.payload as? ExpressionBundle ?: return DIFFERENT_KIND
 
-                if (content.alpha.evaluate(resolver).toDouble() != data.alpha.evaluate(otherResolver).toDouble()
-                    || content.horizontalAlignment.evaluate(resolver) != data.horizontalAlignment.evaluate(otherResolver)
-                    || content.verticalAlignment.evaluate(resolver) != data.verticalAlignment.evaluate(otherResolver)
-                ) {
-                    return false
+                if (content.alpha.evaluate(resolver).toDouble() != data.alpha.evaluate(otherResolver).toDouble()) {
+                    return "alpha"
+                }
+                if (content.horizontalAlignment.evaluate(resolver) != data.horizontalAlignment.evaluate(otherResolver)) {
+                    return "horizontalAlignment"
+                }
+                if (content.verticalAlignment.evaluate(resolver) != data.verticalAlignment.evaluate(otherResolver)) {
+                    return "verticalAlignment"
                 }
 
                 val f1 = content.filters
@@ -89,41 +110,48 @@
                 // Filter lists must both be null, or have equal size and match index by index, so
                 // [a, b] against [b, a] fails unless a matches b.
                 if (f1 != null) {
-                    if (f2 == null || f1.size != f2.size) return false
+                    if (f2 == null || f1.size != f2.size) return "filters"
                     for (i in f1.indices) {
                         if (!f1[i].isEquivalentTo(f2[i], resolver, otherResolver)) {
-                            return false
+                            return "filters[$i]"
                         }
                     }
-                } else if (f2 != null) return false
+                } else if (f2 != null) return "filters"
 
-                content.clipChildren.evaluate(resolver) == data.clipChildren.evaluate(otherResolver)
-                        && content.scale.evaluate(resolver) == data.scale.evaluate(otherResolver)
-                        && content.extra.evaluate(resolver) == data.extra.evaluate(otherResolver)
+                when {
+                    content.clipChildren.evaluate(resolver) != data.clipChildren.evaluate(otherResolver) -> "clipChildren"
+                    content.scale.evaluate(resolver) != data.scale.evaluate(otherResolver) -> "scale"
+                    content.extra.evaluate(resolver) != data.extra.evaluate(otherResolver) -> "extra"
+                    else -> null
+                }
             }
             is ContainerWrapper -> {
-                val data = other.payload as? Payload
-                data != null && value.color.evaluate(resolver).toInt() == data.color.evaluate(otherResolver).toInt()
+                val data = other.payload as? Payload ?: return DIFFERENT_KIND
+                if (value.color.evaluate(resolver).toInt() == data.color.evaluate(otherResolver).toInt()) null
+                else "color"
             }
             is LayoutWrapper -> {
-                // A different layoutId or a null quad on the other side gives false; this side's
-                // quad is non-null by its type.
-                val data = other.payload as? LayoutProviderData ?: return false
+                // A null quad on the other side is reported as "quad" itself; this side's quad is
+                // non-null by its type.
+                val data = other.payload as? LayoutProviderData ?: return DIFFERENT_KIND
                 val p1 = value.layoutId
                 val p2 = data.layoutId
-                if (p1.evaluate(resolver) != p2.evaluate(otherResolver)) return false
+                if (p1.evaluate(resolver) != p2.evaluate(otherResolver)) return "layoutId"
                 val q1 = value.quad
-                val q2 = data.quad ?: return false
+                val q2 = data.quad ?: return "quad"
 
-                // Quad values compare as Long: r1 with an early return, then r2 to r4 left to
-                // right, stopping at the first mismatch.
+                // Quad values compare as Long: r1 with an early return, then r2 to r4 in order,
+                // stopping at the first mismatch.
                 val r1 = q1.r1.evaluate(resolver).toLong()
                 val r2 = q2.r1.evaluate(otherResolver).toLong()
-                if (r1 != r2) return false
+                if (r1 != r2) return "quad.r1"
 
-                q1.r2.evaluate(resolver).toLong() == q2.r2.evaluate(otherResolver).toLong()
-                        && q1.r3.evaluate(resolver).toLong() == q2.r3.evaluate(otherResolver).toLong()
-                        && q1.r4.evaluate(resolver).toLong() == q2.r4.evaluate(otherResolver).toLong()
+                when {
+                    q1.r2.evaluate(resolver).toLong() != q2.r2.evaluate(otherResolver).toLong() -> "quad.r2"
+                    q1.r3.evaluate(resolver).toLong() != q2.r3.evaluate(otherResolver).toLong() -> "quad.r3"
+                    q1.r4.evaluate(resolver).toLong() != q2.r4.evaluate(otherResolver).toLong() -> "quad.r4"
+                    else -> null
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
